Managed profile provisioning currently has no way to carry over an account. If the work account was signed in on the personal side before enrolment, the new profile starts without it and the user has to sign in again.

Let the code that sets up provisioning optionally choose one account for the platform to copy into the profile, and say whether it should also stay on the personal side. If an Android version cannot honour a request to keep it, copy nothing rather than lose it. Ignore the choice where the platform has no account migration. Without a choice, provisioning must behave as today.

The provisioning intent is assembled in start(). After the two activity flags are set, the only optional content added is branding, and then the launcher activities are recorded. The object holds a package manager, a device policy manager and a configuration manager, and none of its fields describes an account. So even when the calling code knows exactly which account belongs to work, it has nowhere to say so, and the intent goes out without that information.

The platform already supports this. A managed profile intent can carry an account extra, and the platform then copies that account with its credentials into the profile and removes it from the user it came from. That has been available since API 22. From API 26 a second boolean extra asks the platform to leave the account in place as well. The gap is therefore only in what this class puts on the intent, and copying accounts by hand after provisioning would duplicate work the platform does better.

I want the choice to come from the caller and not be guessed here. Picking an account by looking through the device would need a rule about which account counts as work, and nothing in this class supplies one. A setter, setAccountToMigrate, takes the account and the keep decision together, because the second means nothing without the first. I prefer it to more constructor parameters: AFWOwnerFactory constructs this class already, that construction has to keep compiling, and the account may well be known only after the object exists. The one obligation is that it is called before start(), which its comment has to say.

Placing the extras on the intent belongs in its own method next to the branding one, open to tests in the same way, and called straight after branding. By then the intent has its flags and has not yet been passed on. According to the class comment, ProfileEncodeAgentDataTask adds the agent data to that intent and launches it, so the account should travel along. The task probably leaves existing extras alone, but that is worth checking once on a device.

The awkward case is a request to keep the account on API 22 to 25. Those versions do migrate accounts, but they do not know the keep extra, so sending the account would end with it removed from the personal side, the opposite of what was asked. Signing in once more inside the profile is a small cost compared with an account vanishing, so in that case I send neither extra and write an info line to the log. Provisioning itself still goes ahead.

Take an account named "user" of type "work", with keep set to true. Under the present lines the intent on API 30 carries no account extra at all, because there is nothing to set it from. Under the new ones it carries PROVISIONING_ACCOUNT_TO_MIGRATE with that account and PROVISIONING_KEEP_ACCOUNT_ON_MIGRATION as true. On API 24 the same call adds neither. With keep set to false, API 24 gets the account extra alone, and so does API 30, since the platform's default for the missing boolean is to remove the account after copying.

A null account means no migration, which is also the state of an object on which the setter is never called. The new method returns at once then, so the intent for existing callers is the same as before. On API 21 it returns just as early whatever was chosen, since that release has no such extra. Passing null later also withdraws an earlier choice. The class comment lists what start() puts on the intent, so it has to mention the account too.

Tests should pin the extras against the version boundaries: nothing on 21, the account alone on 22 without keep, nothing on 25 with keep, and both extras on 26 with keep. One more case should confirm that an untouched object adds neither extra. All of these can call the new method directly with a bare intent, without running the data task.

@@ -1,6 +1,7 @@
 /*
  * Starts managed work profile provisioning. start() builds the platform PROVISION_MANAGED_PROFILE
- * intent naming this app's device admin, adds optional branding and records launcher activities.
+ * intent naming this app's device admin, adds optional branding, names the account to migrate if
+ * one was chosen, and records launcher activities.
  * If some activity can handle the intent, it picks a file filter by migration state and hands the
  * intent to ProfileEncodeAgentDataTask, which adds the encoded agent data and launches it. The
  * in-progress flag is set as soon as that task is started. When nothing resolves the intent, the
@@ -8,6 +9,7 @@
  */
 package com.lanrilor.agent.delegate.afw;
 
+import android.accounts.Account;
 import android.annotation.TargetApi;
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
@@ -40,6 +42,9 @@
     public PackageManager packageManager;
     public final DevicePolicyManager devicePolicyManager;
     public ConfigurationManager configurationManager;
+    // Account to copy into the new profile, or null to provision without one.
+    private Account accountToMigrate;
+    private boolean keepMigratedAccount;
 
     public AndroidForWorkProfileOwner(DevicePolicy provisioningState,
             ConfigurationManager configurationManager) {
@@ -69,6 +74,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         applyBranding(intent, new BrandingHelper());
+        applyAccountMigration(intent);
         // Launcher activities are recorded before the resolve check, so they are recorded even
         // when provisioning then fails.
         Intent launcherIntent = new Intent("android.intent.action.MAIN");
@@ -127,6 +133,38 @@
         }
     }
 
+    /**
+     * Chooses an account that the platform copies into the managed profile during provisioning.
+     * Has to be called before {@link #start()}. By default no account is copied.
+     *
+     * @param account the account to copy, or null for none
+     * @param keepAccount true to also leave the account with the current user, false to let the
+     *                    platform remove it there once it is copied. Before O an account cannot be
+     *                    kept, so true means that nothing is copied on those versions.
+     */
+    public void setAccountToMigrate(Account account, boolean keepAccount) {
+        accountToMigrate = account;
+        keepMigratedAccount = keepAccount;
+    }
+
+    @VisibleForTesting
+    public final void applyAccountMigration(Intent intent) {
+        // The platform has no account migration before LOLLIPOP_MR1.
+        if (accountToMigrate == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        if (keepMigratedAccount) {
+            // Before O the platform always removes the account it copied. Copying nothing is
+            // better than losing an account that was meant to stay.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Logger.info("AndroidForWorkProfileOwner", "Account cannot be kept on this version, not migrating it");
+                return;
+            }
+            intent.putExtra("android.app.extra.PROVISIONING_KEEP_ACCOUNT_ON_MIGRATION", true);
+        }
+        intent.putExtra("android.app.extra.PROVISIONING_ACCOUNT_TO_MIGRATE", accountToMigrate);
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
